The vertical seek bar can't be set to 0 by tapping or dragging inside it. Anywhere within the view's height, the lowest value it gives is 1. For the volume slider, which has only a few steps, that means you can't mute without dragging your finger below the bar. The touch position also ignores the view's padding, so the value under your finger drifts away from where the thumb is drawn. Touching the bottom end of the drawn track should give 0 and the top end the maximum, rounded to the nearest step.

Today the move branch of onTouchEvent computes getMax() - (int) (getMax() * event.getY() / getHeight()). The cast truncates the fraction toward zero, and the result is subtracted from the maximum, so the whole value is biased upward. The result is 0 only when getMax() * y / getHeight() reaches getMax(), which means y must reach getHeight(). A finger inside the view has y below the height, so the lowest value it can produce there is 1. The comment on that line even admits that values outside 0..max need a touch above or below the view.

Take the volume slider, whose maximum is the stream's max volume, and suppose that is 15 on a view 400 high. A finger at y = 399 gives 15 - (int) 14.96 = 15 - 14 = 1. A finger at y = 0 gives 15 - 0 = 15, but so does y = 26, because 15 * 26 / 400 is 0.975 and truncates to 0. The top value takes a band about 27 pixels tall, while 0 needs a drag past the bottom edge. With few steps that is very noticeable.

The second cause is padding. The superclass is laid out with width and height swapped, so its track runs along the view's height. Its ends are pulled in by the view's own left and right padding, as SeekBar's horizontal track probably is, since it draws and measures with the same padding fields. The onDraw comment already states the mapping: bar position x goes to screen point (y, height - x). So the track's start at x = getPaddingLeft() appears at screen y = height - getPaddingLeft(), and its end at x = height - getPaddingRight() appears at screen y = getPaddingRight(). The current formula spreads 0..max over the full height instead. With any padding, the thumb and the finger disagree, most of all near the ends.

I'll move the conversion into one private method, progressForY. It takes the event's y and measures the distance from the bottom end of the track, height - getPaddingLeft() - y. It divides that by the track length, getHeight() - getPaddingLeft() - getPaddingRight(), scales by getMax(), and rounds with Math.round instead of truncating. Rounding matches the one-step-wide positions you see on a short bar: each value owns the half step on either side of its thumb position, rather than a whole step above it. Out-of-range results are still left for setProgress to clamp, as the old comment describes. The move branch then just calls setProgressAndThumb(progressForY(event.getY())).

The code suggests two smaller fixes, and neither is enough on its own. Switching the cast to a ceiling, or subtracting from the maximum after rounding, would make 0 reachable. But both still ignore padding, so the thumb would still sit away from the finger. Clamping inside the touch handler is not needed either, because setProgress already clamps. Keeping that behaviour leaves the drag-past-the-end case working as it does now.

There is one edge case. If the view has no room for a track, because the height is 0 or the padding takes it all, the division would produce infinity or NaN. Today a zero height with a touch at y = 0 gives NaN, and (int) NaN is 0, so the result becomes getMax(), silently jumping to full volume. The new method returns getProgress() when the available length is not positive, so a touch on a collapsed bar changes nothing. That seems the only sensible result.

The examples work out as follows. With no padding, max 100, height 400 and y = 100, the old line gives 100 - 25 = 75. The new method gives 300 / 400 * 100 = 75, so the middle of the range is unchanged. With y = 399, the old line gives 100 - (int) 99.75 = 1 and the new one gives round(0.25) = 0. With max 15, height 400 and padding 16 on both sides, the track is 368 long. Then y = 384, the drawn bottom end, gives 0 (the old line gave 15 - (int) 14.4 = 1). The top end, y = 16, gives 15, and y = 200 gives 184 / 368 * 15 = 7.5, which rounds to 8.

Nothing else in the touch flow changes. ACTION_DOWN still notifies the stored listener and falls through to set the progress. ACTION_UP and ACTION_CANCEL still only report the stop. setProgressAndThumb, setMaximum and the listener setter keep their names and behaviour, so the equalizer screen's calls compile and act as before. The only caller-visible difference is the value a given finger position produces.

The comments have to follow. The file header says the finger's y maps straight to progress, which stops being true, so it will describe measuring from the bottom end of the track inside the padding, with rounding. The class javadoc will say that the bottom and top ends of the track give 0 and the maximum. The onDraw comment gains a sentence on where the padded track start lands, because the new method depends on it. The old example comment in the move branch goes, and its note on clamping moves into the javadoc of the new method, next to a new example.

A test on the volume slider in the equalizer activity should pin down several cases. A down event at the drawn bottom end of the track should give progress 0, and one at the top end should give getMax(). A touch a little below the view should still clamp to 0. Inside the track, a point halfway between two steps should round to the nearer value rather than the upper one.

@@ -1,8 +1,10 @@
 /*
  * Reuses SeekBar's drawing and progress logic sideways. Measuring and size callbacks swap width
  * and height, so the superclass lays out a long horizontal bar whose length is the view's height,
- * and onDraw turns the canvas back upright. Touch handling is replaced: the finger's y maps
- * straight to progress, and the stored listener gets the start and stop calls. Progress set from
+ * and onDraw turns the canvas back upright. Touch handling is replaced: the finger's y is measured
+ * from the bottom end of the track, which sits inside the padding as the superclass draws it,
+ * scaled to 0..max and rounded to the nearest step; the stored listener gets the start and stop
+ * calls. Progress set from
  * outside should go through setProgressAndThumb so the thumb follows.
  */
 package com.lorsarex.appSplash.c_equalizer.utils;
@@ -15,7 +17,9 @@
 
 /**
  * A SeekBar laid out with width and height swapped and drawn a quarter turn to the left, so it
- * stands upright with 0 at the bottom. Dragging a finger up or down moves it.
+ * stands upright with 0 at the bottom. Dragging a finger up or down moves it, and the value under
+ * the finger is the one the thumb is drawn at: the bottom end of the track gives 0 and the top end
+ * gives the maximum.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -43,7 +47,9 @@
     @Override
     protected synchronized void onDraw(Canvas c) {
         // Together, the rotate and translate map bar position x to screen point (y, height - x). x
-        // = 0 lands at the bottom and the bar's end lands at the top.
+        // = 0 lands at the bottom and the bar's end lands at the top. The track's start, at x =
+        // getPaddingLeft(), is therefore drawn at screen y = height - getPaddingLeft(), and its end
+        // at screen y = getPaddingRight(); progressForY measures touches against those two points.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
@@ -68,9 +74,8 @@
                 }
                 // falls through: the touch point sets the progress, as on a move
             case MotionEvent.ACTION_MOVE:
-                // Example: max 100, height 400, finger at y = 100 gives 100 - 25 = 75. A touch
-                // above or below the view gives a value outside 0..max, which setProgress clamps.
-                setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // The finger's height above the track's bottom end sets the value.
+                setProgressAndThumb(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,6 +85,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Converts a touch y, in view coordinates, to a progress value. The track runs from
+     * getPaddingLeft() above the bottom edge to getPaddingRight() below the top edge, because the
+     * superclass lays out along the height with the view's left and right padding at its ends.
+     * Example: max 15, height 400, padding 16 on both sides gives a track 368 long; y = 384 (the
+     * bottom end) gives 0, y = 16 (the top end) gives 15 and y = 200 gives 7.5, rounded to 8.
+     * A touch beyond either end gives a value outside 0..max, which setProgress clamps. With no
+     * room for a track the current progress is kept.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        return Math.round(getMax() * fromBottom / available);
     }
 
     public synchronized void setMaximum(int maximum) {
